Dividers drawn by the decoration always run the full length of the list between its paddings, so a line cannot be made to begin under an item's text, past an icon or avatar. Let a screen hold the line back by a chosen number of pixels at its start and at its end, in vertical and horizontal lists alike. In a vertical list the two sides should follow right-to-left layout. Negative distances should be rejected, and nothing should be drawn when no length is left. Screens that ask for nothing should look as they do today.

Both drawing methods work out the extent of the line once, before they loop over the children. In drawVertical, left is the parent's left padding and right is the width minus the right padding; drawHorizontal does the same with top, bottom and the height. Nothing else feeds into those values, so the only way to shorten a divider today is to change the list's padding, which probably moves the items as well. That is the gap: the line's length is tied to the list's content area, with no setting of its own.

I will keep two pixel distances on the decoration, one for the start and one for the end, and apply them where the extent is computed. A setter suits this better than more constructor arguments, because setOrientation already works that way and because existing construction code stays as it is. Both fields begin at zero, so a decoration nobody configures adds nothing to the padding and computes the same extent as now.

Another route would be to wrap the divider drawable in one that carries its own insets. I prefer not to, since such a wrapper can also alter the intrinsic size, and the thickness of the line depends on that size. The distances I add touch only the long axis. The documented example, a child with bottom 200, margin 8 and a 2 px divider, still gives a line from y=208 to y=210 whenever the line is drawn.

Take a vertical list 1080 px wide with no side padding, and ask for 72 at the start and 16 at the end. The present lines have no place for those numbers and give left 0 and right 1080. With the new lines a left-to-right list gets 72 to 1064. For a horizontal list 300 px high with 10 px padding at top and bottom, the line now runs from 10 to 290; with distances of 20 and 30 it runs from 30 to 260.

Direction matters in the vertical case. The point of a start distance is to line up with the text, and in a right-to-left layout the icon normally sits on the right. If the setting were plain left and right, every screen would have to swap the numbers itself. So drawVertical reads the parent's layout direction and swaps the pair when it is right-to-left: the 1080 px example becomes 16 to 1008. In a horizontal list the line is upright, so start is simply the top and end the bottom, whatever the direction. The layout direction getter needs API level 17, which the app's minimum probably meets but should be checked.

Two odd inputs need an answer. A negative distance would push the line out into the padding, which is not what the setting is for, so the setter throws IllegalArgumentException, the same type setOrientation uses for a bad value, and it does so before storing either number. The other is a list too small for the distances: at 80 px wide with 72 and 16, left is 72 and right is 64. Those bounds are inverted, and what gets painted then depends on the drawable. I return before the loop when no length remains. That also covers a list whose padding alone uses up its size, where there is no sensible line to draw anyway.

The decoration holds no reference to a list, so the setter cannot ask for a redraw. Distances set before the list is first drawn need nothing more; a later change shows up on the next draw, and the setter's comment should tell callers to invalidate the list themselves. The comments on both drawing methods describe the line as filling the padded width or height, so they have to mention the distances too.

A test should pin the bounds handed to the divider: unchanged with no distances set, 72 to 1064 and 16 to 1008 for the two directions, and 30 to 260 for the horizontal example. It should also check that the 80 px list draws nothing, that zero is accepted, and that a negative value on either side throws and leaves the earlier distances in force.

@@ -29,6 +29,12 @@
     private int mOrientation;
 
     /**
+     * Pixels left free at the two ends of each divider, on top of the list's own padding.
+     */
+    private int mStartInset = 0;
+    private int mEndInset = 0;
+
+    /**
      * Reads listDivider from the context's theme; index 0 matches its position in ATTRS, and the
      * TypedArray is recycled once the drawable is taken.
      */
@@ -50,6 +56,21 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Shortens each divider by the given number of pixels at its start and end; both are 0 by
+     * default. In a vertical list start and end follow the layout direction, in a horizontal list
+     * they are the top and the bottom. The space between the items does not change. Call
+     * invalidate() on the list when changing the insets after it has been drawn.
+     * Negative values throw IllegalArgumentException.
+     */
+    public void setDividerInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid divider inset");
+        }
+        mStartInset = startInset;
+        mEndInset = endInset;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == VERTICAL_LIST) {
@@ -61,12 +82,19 @@
     }
 
     /**
-     * Each divider spans the list width inside the padding. Example: a child with bottom 200,
-     * bottomMargin 8 and a 2 px divider gets a divider from y=208 to y=210.
+     * Each divider spans the list width inside the padding and the insets; nothing is drawn if
+     * they leave no width. Example: a child with bottom 200, bottomMargin 8 and a 2 px divider
+     * gets a divider from y=208 to y=210.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int leftInset = isRtl ? mEndInset : mStartInset;
+        final int rightInset = isRtl ? mStartInset : mEndInset;
+        final int left = parent.getPaddingLeft() + leftInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
+        if (left >= right) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -81,12 +109,15 @@
     }
 
     /**
-     * The same layout rotated: each divider runs the padded height and starts at the child's right
-     * edge plus its right margin.
+     * The same layout rotated: each divider runs the padded height less the insets and starts at
+     * the child's right edge plus its right margin.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mStartInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+        if (top >= bottom) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
